With two or more pictures, the cradle's motion between swings is not believable. The middle balls creep by a fixed amount on every drawn frame, so they move faster on a faster display. They drift apart from their neighbours until pictures overlap, and they do not answer the strike that should set them moving.

Make the hanging part of the row rock together after each strike, away from the ball that hit it, and settle before the next one, at the same pace on every device. A resting end ball should rock with the row. The big end swings and the single-picture motion must stay as they are.

The motion for two or more balls comes from two unrelated sources. The end balls take their angle from a curve driven by the clock: the first ball uses the positive half, the last ball the negative half. The middle balls ignore that curve. Each one carries its own `swingAngle` from frame to frame, and `updateShakeAngle` moves it by `shakeStep` every time a frame is drawn.

That makes their speed a property of the display. Take a step of 0.03 degrees. Crossing from -2 to 2 degrees needs about 133 frames, which is roughly 2.2 seconds at 60 frames per second and 1.1 seconds at 120. The end balls take the same time in both cases, because `progress` is `dueTime / 4000f`. After a stall the end balls jump to where they should be, while the middle ones advance by a single step.

The `right` flag is also at odds with itself. `updateSwingAngle` sets it when an angle shrinks, and since `centerX` is `startX` minus a sine term, a shrinking angle does move a ball right. `updateShakeAngle`, however, adds to the angle when `right` is set, which moves the ball left. So a middle ball told to go right by a right-moving neighbour actually goes back towards the neighbour that struck it.

A ball at rest confuses the flag further. When an end ball's angle stays at 0, the comparison `0 - 0 > 0` is false, so the ball counts as moving left. The last ball hangs still for the half of the cycle in which the first one swings, and on each of those frames it tells a touching neighbour to go left. The direction passing therefore does not describe impacts at all.

Finally, independent angles let pictures run into each other. Suppose three balls 160 pixels wide on strings of 384 pixels. With the first ball at 0 degrees and the middle one at 2, the middle centre sits about 13 pixels left of its resting place, so the two centres are about 147 pixels apart and the pictures overlap by 13. Nothing in the second loop separates them; it only sets flags and shake steps.

I could scale `shakeStep` by elapsed time and swap the sign in `updateShakeAngle`. That cures the pace and the direction, but it leaves the overlaps, the random step and the flag that mistakes rest for movement. Adding a collision solver on top would be a lot of machinery for a decorative animation whose impacts happen at known moments. I prefer to drop the remembered state and compute every angle from the position in the cycle.

The curve 0, 1, 0, -1, 0 gives the impacts directly. The first ball swings out and returns in the first half, and the last ball does so in the second half. I take the segments of `PolylineInterpolator` to be of equal length, so the strikes fall at `progress` 0.5 and at the wrap from 1 to 0; that is the one assumption about that class worth confirming. Given it, each half of the cycle has one ball in flight and all the others hanging together.

All the hanging balls, including the resting end ball, get one shared angle. Since they keep equal angles, their centres keep exactly the spacing they were laid out with and cannot overlap one another. I considered delaying the rock slightly from ball to ball so that a ripple travels down the row, but unequal angles are what cause overlaps today, so I leave that out.

The shared angle is a sine with three full rocks per half cycle, multiplied by the square of the time left in that half and by 2 degrees. It is zero at the impact that opens the half and has faded to zero at the one that closes it, so handing the roles over between the two end balls causes no jump. The 2 degrees matches the band in which the middle balls shake now, and the fading keeps the actual angle below it. In the first half the rock starts positive, to the left, because the last ball has just struck from the right. In the second half it starts negative.

The flying ball must also stay clear of the row. Measured in fractions of a half cycle, the swing leaves at about 60 degrees per unit under the decelerating first segment, while the rock starts at about 38. On the way back the rock is shrinking with the square of the remaining time and the swing only about linearly. So the flying ball stays outside its neighbour, provided the segments are even as I assume.

Consider `progress` 0.05, which is 200 milliseconds into a cycle. Under the present lines the first ball stands at 15 times 0.36, or 5.4 degrees, the last ball at 0, and the middle balls wherever their accumulated steps have left them. Under the new lines the first ball is still at 5.4 degrees, and every other ball is at 2 times 0.81 times 0.951, about 1.54 degrees. On strings of 384 pixels that moves the row about 10 pixels left and the first ball about 36, so a gap opens between them. Half a cycle later, at 0.55, the row stands at about -1.54 degrees.

The case of a single ball returns before any of this and keeps its formula; it only loses the write to `right`, which nothing needs once the shake is gone. With two balls there is no middle, but the one not in flight now rocks where it used to hang still. That is intended, and it follows from treating the resting end ball as part of the row. The hit boxes are still set from the new centres, so a tap lands on a ball where it is drawn.

`updateSwingAngle` now needs both the curve value and the raw cycle position, because the curve value alone passes through the same numbers going out and coming back. It is private, so only the two calls in `draw` change. The random source, the `IntrinsicsHelper` import and the flag accessors on `Ball` lose their purpose and go with the old shake. The program creates this effect with a context and then hands it an item through `setLiveEffectItem`; neither of those changes.

A test should pin that the rock is zero at 0, 0.5 and 1, and that it opens with opposite signs in the two halves. It should also step through a cycle for rows of two, three and five balls and check that adjacent centres never come closer than one ball width, within a small rounding tolerance. Placing the balls at the same `progress` twice, after different numbers of earlier frames, should give the same angles, which is what guards against per-frame movement creeping back in.

@@ -29,20 +29,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Random;
 
 import launcher.pie.launcher.color.LauncherHelper;
 import launcher.pie.launcher.liveEffect.LiveEffectItem;
 import launcher.pie.launcher.liveEffect.PolylineInterpolator;
 
 import unnamed.AdFlags;
-import unnamed.IntrinsicsHelper;
 import unnamed.PathBuilder2;
 
 public final class NewtonCradle extends LauncherHelper {
     /**
-     * Swing curve used for two or more balls; its output times 15 gives the end balls' angle in
-     * degrees.
+     * Upper limit in degrees for the rocking of the hanging row after an impact.
+     */
+    private static final float MAX_ROCK_ANGLE = 2f;
+    /**
+     * Full rocks the hanging row makes between two impacts.
+     */
+    private static final int ROCKS_PER_IMPACT = 3;
+
+    /**
+     * Swing curve used for two or more balls; its output times 15 gives the angle in degrees of
+     * the end ball that is in flight.
      */
     private PolylineInterpolator mInterpolator;
     /**
@@ -56,7 +63,6 @@
      * hangs from y 0.
      */
     private int mLineHeight = 600;
-    private final Random mRandom;
     private Paint mPaint;
     private ArrayList<Ball> mBalls;
     private ArrayList<Bitmap> mBitmaps;
@@ -96,7 +102,6 @@
         mBalls = new ArrayList<>();
         mBitmaps = new ArrayList<>();
         mMatrix = new Matrix();
-        mRandom = new Random();
         mInterpolator = new PolylineInterpolator(0, 1, 0, -1, 0);
         mInterpolator.setInterpolator(new DecelerateInterpolator(), 0);
         mInterpolator.setInterpolator(new AccelerateInterpolator(), 1);
@@ -144,15 +149,14 @@
     }
 
     /**
-     * A positive angle moves a ball left of its hanging point (x = startX - L·sin, y = L·cos). The
-     * right flag is set when the new angle is smaller than the old one, which means the ball is
-     * heading right.
-     */
-    private void updateSwingAngle(float progress) {
-        float touchSwingAngle = 15.0f * progress;
+     * Places every ball for one frame, from the swing curve's value and the position in the cycle
+     * (0 to 1) alone, so the motion does not depend on the frame rate. A positive angle moves a
+     * ball left of its hanging point (x = startX - L·sin, y = L·cos).
+     */
+    private void updateSwingAngle(float curveValue, float progress) {
+        float touchSwingAngle = 15.0f * curveValue;
         if (mCount == 1) {
             Ball ball = mBalls.get(0);
-            Ball.setRight(ball, ball.swingAngle - touchSwingAngle > 0);
             ball.swingAngle = touchSwingAngle;
             ball.centerX = (float) (ball.startX - mLineHeight * Math.sin
                     (touchSwingAngle * Math.PI / 180));
@@ -162,71 +166,44 @@
                     mBallWidth / 2f, ball.centerX + mBallWidth / 2f, ball.centerY + mBallWidth / 2f);
             return;
         }
+        // The first ball is in flight during the first half of the cycle and the last ball during
+        // the second half.
+        boolean firstInFlight = progress < 0.5f;
+        float rockAngle = getRockAngle(progress);
         for (int i = 0; i < mBalls.size(); i++) {
             Ball ball = mBalls.get(i);
-            if (i < 1) { // first ball
-                // The first ball takes only the positive half of the curve, so it swings out to
-                // the left and otherwise hangs still.
-                float firstAngle = Math.max(0, touchSwingAngle);
-                Ball.setRight(ball, ball.swingAngle - firstAngle > 0);
-                ball.swingAngle = firstAngle;
-                ball.centerX = (float) (ball.startX - mLineHeight * Math.sin
-                        (firstAngle * Math.PI / 180));
-                ball.centerY = (float) (0 + mLineHeight * Math.cos
-                        (firstAngle * Math.PI / 180));
-            } else if (i < mBalls.size() - 1) {
-                // Middle balls ignore the curve and jiggle by their own shake step.
-                ball.updateShakeAngle();
-                ball.centerX = (float) (ball.startX - mLineHeight * Math.sin
-                        (ball.swingAngle * Math.PI / 180));
-                ball.centerY = (float) (0 + mLineHeight * Math.cos
-                        (ball.swingAngle * Math.PI / 180));
-            } else { // last ball
-                // The last ball takes only the negative half of the curve, so it swings out to the
-                // right while the first ball rests.
-                float lastAngle = Math.min(0, touchSwingAngle);
-                Ball.setRight(ball, ball.swingAngle - lastAngle > 0);
-                ball.swingAngle = lastAngle;
-                ball.centerX = (float) (ball.startX - mLineHeight * Math.sin(ball.swingAngle * Math.PI / 180));
-                ball.centerY = (float) (0 + mLineHeight * Math.cos(ball.swingAngle * Math.PI / 180));
-            }
+            if (firstInFlight && i == 0) {
+                ball.swingAngle = Math.max(0, touchSwingAngle);
+            } else if (!firstInFlight && i == mBalls.size() - 1) {
+                ball.swingAngle = Math.min(0, touchSwingAngle);
+            } else {
+                // All hanging balls share one angle, so they keep their spacing and never overlap.
+                ball.swingAngle = rockAngle;
+            }
+            ball.centerX = (float) (ball.startX - mLineHeight * Math.sin(ball.swingAngle * Math.PI / 180));
+            ball.centerY = (float) (0 + mLineHeight * Math.cos(ball.swingAngle * Math.PI / 180));
             // The hit box is a square one diameter wide around the center, and handleClick uses
             // it.
             ball.bound.set(ball.centerX - mBallWidth / 2f, ball.centerY
                             - mBallWidth / 2f,
                     ball.centerX + mBallWidth / 2f, ball.centerY + mBallWidth / 2f);
         }
-        for (int i = 1; i < mBalls.size() - 1; i++) {
-            Ball ball = mBalls.get(i);
-            // While both end balls are within 1 degree of vertical, each frame gives the middle
-            // balls a fresh random shake step.
-            boolean firstAtRest = Math.abs(mBalls.get(0).swingAngle) < 1;
-            boolean lastAtRest = Math.abs(mBalls.get(mBalls.size() - 1).swingAngle) < 1;
-            if (firstAtRest && lastAtRest) {
-                ball.shakeStep = IntrinsicsHelper.randomInRange(mRandom, 0.03f, 0.02f);
-            }
-            int pre = i - 1;
-            Ball preBall = null;
-            Ball nextBall = null;
-            if (pre >= 0) preBall = mBalls.get(pre);
-            int next = i + 1;
-            if (next < mBalls.size()) {
-                nextBall = mBalls.get(next);
-            }
-            if (preBall == null || nextBall == null) continue;
-            double preDistance = Math.hypot((ball.centerX - preBall.centerX),
-                    (ball.centerY - preBall.centerY));
-            double nextDistance = Math.hypot((ball.centerX - nextBall.centerX),
-                    (ball.centerY - nextBall.centerY));
-            // Direction passes along the row. A middle ball touching a right-moving left neighbour
-            // (center distance at most one diameter, as at rest) moves right; otherwise, one
-            // touching a left-moving right neighbour moves left.
-            if (preDistance <= mBallWidth && Ball.isRight(preBall)) {
-                Ball.setRight(ball, true);
-            } else if (nextDistance <= mBallWidth && !Ball.isRight(nextBall)) {
-                Ball.setRight(ball, false);
-            }
-        }
+    }
+
+    /**
+     * Angle in degrees of the hanging balls at a position in the cycle. Impacts fall at the start
+     * and the middle of the cycle; each one pushes the row away from the ball that struck it, and
+     * the rocking fades to zero by the next impact.
+     */
+    private static float getRockAngle(float progress) {
+        boolean firstHalf = progress < 0.5f;
+        // Runs from 0 at the impact that opens this half to 1 at the impact that closes it.
+        float sinceImpact = firstHalf ? progress * 2 : progress * 2 - 1;
+        float fade = (1 - sinceImpact) * (1 - sinceImpact);
+        float angle = (float) (MAX_ROCK_ANGLE * fade
+                * Math.sin(2 * Math.PI * ROCKS_PER_IMPACT * sinceImpact));
+        // The last ball strikes leftwards (positive), the first ball rightwards (negative).
+        return firstHalf ? angle : -angle;
     }
 
     @Override
@@ -243,9 +220,9 @@
         }
         float progress = dueTime / 4000f;
         if (mCount == 1) {
-            updateSwingAngle(mInterpolator2.getInterpolation(progress));
+            updateSwingAngle(mInterpolator2.getInterpolation(progress), progress);
         } else {
-            updateSwingAngle(mInterpolator.getInterpolation(progress));
+            updateSwingAngle(mInterpolator.getInterpolation(progress), progress);
         }
 
         if (mFadeOut) {
@@ -303,38 +280,16 @@
     }
 
     /**
-     * Per-ball state: swing angle in degrees, hanging point, current center and hit box, plus the
-     * right flag used by shaking and by direction passing.
+     * Per-ball state: swing angle in degrees, hanging point, current center and hit box. All but
+     * the hanging point are set again on every frame.
      */
     static final class Ball {
 
         public float swingAngle; // degree.
-        public float shakeStep = 0.1f;
         public float centerX;
         public float centerY;
         public float startX;
         public final RectF bound = new RectF();
-        private boolean right = false;
-
-        /**
-         * Changes the angle by shakeStep on each call, adding it while right is set and
-         * subtracting it otherwise. The direction reverses once the angle passes ±2 degrees, so a
-         * middle ball oscillates around that band.
-         */
-        void updateShakeAngle() {
-            if (swingAngle > 2) {
-                right = false;
-            } else if (swingAngle < -2) {
-                right = true;
-            }
-            swingAngle = right ? swingAngle + shakeStep : swingAngle - shakeStep;
-        }
-        static boolean isRight(Ball ball) {
-            return ball.right;
-        }
-        static void setRight(Ball ball,boolean right) {
-            ball.right = right;
-        }
 
     }
 
